The stone spider tests spell out the same low-level steps in almost every case. Each gem use is written as a pair of raw host commands, the particle count is reached through the full host, level and list chain every time, and each texture is a full namespaced path literal. That makes each test's intent hard to read and means the steps can drift apart between tests. The tests should read as the behaviour they check: use this item on the spider, then expect this skin, owner, sitting state and particle count. They must send the same commands and keep every assertion as strict as it is today.

Every test starts from the same state, set up in the before-each method: one untamed stone spider made from the spawn egg. From there the tests drive the host with text commands. Giving an item and then using it on the spider is always the same pair of calls, host.execute("give " plus an item id) followed by host.execute("interact 1"). That pair appears six times across four tests. A bare host.execute("interact 1") shows up twice more, once after the main hand is emptied and once to use the eclipse gem a second time.

Beyond the commands, the particle assertions all reach through host.minecraft.serverLevel.particles.size(), and every texture assertion spells out the whole "gemstone_spiders:textures/entities/" prefix and the ".png" suffix around a short skin name. The file already has small helpers for the other observations, shownTexture() and sitting(). So the file already has a helper style for reading state; it just doesn't use it for the actions or for the other repeated reads.

The cost is readability and consistency. In aGemChangesTheSkinAndALaterGemOverridesIt, the part that matters is the item names and the skin names. Those sit inside command strings and long paths. If the way an item is used on the spider ever changes, for example a different entity index, the change has to be made in eight places. Missing one would make a test exercise something different from what its comment says.

I want four private helpers next to the existing ones. texture(name) builds the namespaced id for a skin file name, so texture("diamond") gives "gemstone_spiders:textures/entities/diamond.png", exactly the literal written today. interactWithSpider() runs "interact 1" with whatever the main hand holds. useOnSpider(item) gives the item and then calls interactWithSpider(). particleCount() returns the size of the server level's particle list.

I keep interactWithSpider() separate from useOnSpider() because two call sites must not give anything first. The empty-hand case only means something if no item is given before the interact. The second eclipse gem interaction reuses the gem still in the hand from the first one. Folding those into useOnSpider would send an extra give command and change what the test exercises, so that would not be a pure refactor.

I considered a single constant for the stone skin, since it is asserted twice. But texture("stonespider") already removes the repeated path, and one builder for all four skins is more uniform than a constant for one of them. I also leave the before-each setup alone. Its give/use pair is the spawn egg being used on nothing, not an item used on the spider, and its entity-count assertion is about setup, not behaviour. Pushing it through useOnSpider would blur that.

The commands sent have to stay exactly the same, character for character. useOnSpider builds "give " + item, so useOnSpider("gemstone_spiders:eclipse_gem") sends "give gemstone_spiders:eclipse_gem" and then "interact 1", the same two strings as before. The item ids stay as they are, including "gemstone_spiders:back_opal". Correcting that spelling would change which item the test uses, and that is not part of a refactor. texture() has the same property: texture("blackopal") is the string "gemstone_spiders:textures/entities/blackopal.png", identical to today's literal. So every assertEquals compares the same expected value as before.

Nothing is loosened. Every assertEquals, assertSame and assertNull stays, with the same expected values and the same order. particleCount() returns the same int that particles.size() returned inline, so assertEquals(2, ...) and assertEquals(4, ...) in the eclipse test still compare the same quantities. That includes the cumulative reading the comment explains, 2 from taming plus 2 from standing up. The empty-hand test keeps its direct setItemInHand call with ItemStack.f_41583_, because that step is unique to it.

Comments need a light check. The file header still holds, because the tests still give items and run interact 1 through host commands, now through the helpers. The comment "Empties the main hand, so the next interact uses no item" still describes the next line and the interactWithSpider() call after it. The eclipse comments talk about uses and particles, not about how the commands are spelled, so they stay true. The new helpers get short doc comments in the style of shownTexture() and sitting(). The one for useOnSpider says it matches giving the item and right-clicking with it.

No new imports are needed. The helpers only use host, spider and String concatenation, all already in the file. No names outside the class change, since all helpers are private and the test methods keep their names. After the change, a test body reads as a sequence like useOnSpider("minecraft:diamond") followed by assertEquals(texture("diamond"), shownTexture()). That is the intent the task asks for.

@@ -54,57 +54,84 @@
 		return spider.m_21051_(GemstoneSpidersModAttributes.IS_SITTING.get()).m_22135_();
 	}
 
+	/**
+	 * Namespaced texture id for a skin file name given without folder or extension, as
+	 * shownTexture() reports it.
+	 */
+	private static String texture(String name) {
+		return "gemstone_spiders:textures/entities/" + name + ".png";
+	}
+
+	/**
+	 * Gives the item to the test player and uses it on the spider, the same as holding it and
+	 * right-clicking.
+	 */
+	private void useOnSpider(String item) {
+		host.execute("give " + item);
+		interactWithSpider();
+	}
+
+	/**
+	 * Runs interact 1 with whatever the main hand currently holds, without giving anything first.
+	 */
+	private void interactWithSpider() {
+		host.execute("interact 1");
+	}
+
+	/**
+	 * Number of particles the server level has recorded since the test started.
+	 */
+	private int particleCount() {
+		return host.minecraft.serverLevel.particles.size();
+	}
+
 	@Test
 	void aSpawnedSpiderShowsTheStoneSkin() {
-		assertEquals("gemstone_spiders:textures/entities/stonespider.png", shownTexture());
+		assertEquals(texture("stonespider"), shownTexture());
 		assertNull(spider.m_269323_());
 	}
 
 	@Test
 	void aGemChangesTheSkinAndALaterGemOverridesIt() {
-		host.execute("give gemstone_spiders:back_opal");
-		host.execute("interact 1");
-		assertEquals("gemstone_spiders:textures/entities/blackopal.png", shownTexture());
+		useOnSpider("gemstone_spiders:back_opal");
+		assertEquals(texture("blackopal"), shownTexture());
 
 		// Each gem replaces the skin, so the one used last decides it: diamond after black opal
 		// shows diamond.
-		host.execute("give minecraft:diamond");
-		host.execute("interact 1");
-		assertEquals("gemstone_spiders:textures/entities/diamond.png", shownTexture());
+		useOnSpider("minecraft:diamond");
+		assertEquals(texture("diamond"), shownTexture());
 	}
 
 	@Test
 	void anEmptyHandOrAnUnnamedItemChangesNothing() {
-		host.execute("give gemstone_spiders:alexandrite");
-		host.execute("interact 1");
+		useOnSpider("gemstone_spiders:alexandrite");
 		// Empties the main hand, so the next interact uses no item.
 		host.minecraft.serverPlayer.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-		host.execute("interact 1");
-		host.execute("give gemstone_spiders:gemcore");
-		host.execute("interact 1");
+		interactWithSpider();
+		useOnSpider("gemstone_spiders:gemcore");
 
-		assertEquals("gemstone_spiders:textures/entities/alexandrite.png", shownTexture());
+		assertEquals(texture("alexandrite"), shownTexture());
 		assertNull(spider.m_269323_());
 		// None of these three interactions tames the spider, makes it sit or spawns particles.
 		assertEquals(0, sitting());
-		assertEquals(0, host.minecraft.serverLevel.particles.size());
+		assertEquals(0, particleCount());
 	}
 
 	@Test
 	void theEclipseGemTamesThenTogglesSittingBothWays() {
-		host.execute("give gemstone_spiders:eclipse_gem");
-		host.execute("interact 1");
+		useOnSpider("gemstone_spiders:eclipse_gem");
 		assertSame(host.minecraft.serverPlayer, spider.m_269323_());
 		// One use on an untamed spider both tames it and sets sitting to 1, spawning 2 particles.
 		assertEquals(1, sitting());
-		assertEquals(2, host.minecraft.serverLevel.particles.size());
+		assertEquals(2, particleCount());
 
-		host.execute("interact 1");
+		// The gem is still in hand, so this second interaction uses it again.
+		interactWithSpider();
 		assertEquals(0, sitting());
 		// Particles add up across interactions: 2 from taming plus 2 from standing up makes 4.
-		assertEquals(4, host.minecraft.serverLevel.particles.size());
+		assertEquals(4, particleCount());
 		// Two eclipse gem uses leave the stone skin in place.
-		assertEquals("gemstone_spiders:textures/entities/stonespider.png", shownTexture());
+		assertEquals(texture("stonespider"), shownTexture());
 	}
 
 	@Test
@@ -112,8 +139,7 @@
 		ServerPlayer otherPlayer = new ServerPlayer(host.minecraft.serverLevel);
 		// Gives the spider an owner other than the test player before the gem is used.
 		spider.m_21828_(otherPlayer);
-		host.execute("give gemstone_spiders:eclipse_gem");
-		host.execute("interact 1");
+		useOnSpider("gemstone_spiders:eclipse_gem");
 		assertSame(otherPlayer, spider.m_269323_());
 		// For a pet owned by someone else, the gem neither takes over ownership nor toggles
 		// sitting.
